A ParcelCreator instance is shared under many `CREATOR` fields. It is typed only as a raw `Parcelable.Creator`, and nothing on it says which class a given kind produces. Code that holds one of these creators cannot ask what it builds without calling `newArray` and inspecting the result.

The kind-to-type mapping is also written out twice, once in `createFromParcel` and once in `newArray`, and the two are kept in step only by hand. Each creator should report the class it produces for its kind. Its arrays should come from that same answer, so the mapping has a single place to change.

Today the creator chooses the output type by switching on `kind`, and it does this twice. `createFromParcel` has one switch from 0 to 28 plus a default that builds `ObservableShort`. `newArray` repeats the same 29 cases with the same default, each returning `new X[i]`. The class comment promises that the two methods agree on the element type. The only thing keeping that promise is that someone copied the case list correctly.

Nothing exposes the type itself. The `kind` field is public, but it is only a number. To learn what kind 19 means, a reader has to open the switch. The creator stored in `IconStrokeOption.CREATOR` is declared as `Parcelable.Creator<IconStrokeOption>`. The one in `AppResourceWallpaperInfo.CREATOR` is declared as `Creator<AppResourceWallpaperInfo>`. Both are built from this raw class, so the generic type is just an unchecked claim. If someone passed the wrong number, neither the compiler nor any runtime check would notice until a cast failed somewhere downstream.

The small feature is an accessor, `elementType()`, that returns the `Class` a kind stands for. The accessor lets code holding a creator check or log what it produces. It also lets a test confirm that, for example, `IconStrokeOption.CREATOR` really reports `IconStrokeOption.class`. Once the mapping lives in one method, `newArray` no longer needs its own switch. It can build the array reflectively with `java.lang.reflect.Array.newInstance(elementType(), i)`, so the array type follows automatically from the one mapping.

I considered a second option: add the accessor and leave the `newArray` switch as it is. That would give three hand-kept lists instead of two, which makes the drift problem worse. Another option is to replace the numbers with named constants. That would touch every case label in both methods and every caller, and it still would not give callers a type they can inspect. Deriving `newArray` from `elementType()` is the smallest change that both adds the feature and removes one copy of the mapping.

`createFromParcel` keeps its switch. Each case there does real work: it calls a constructor, forwards to another `CREATOR`, or reads a sequence of fields. That cannot be expressed as a class lookup. I add a short comment at the top of that method saying that every case must return an instance of `elementType()` for the same kind. Then the remaining pairing is at least written down next to the code that has to honour it.

The cases in `elementType()` mirror the old `newArray` cases exactly. Kind 0 gives `AppResourceWallpaperInfo.class`, 1 gives `DefaultWallpaperInfo.class`, and so on through 28, `ObservableLong.class`. The `default` returns `ObservableShort.class`. The classes for kinds 5 to 8 are `dt0`, `ft0`, `we0` and `wl0`, used exactly as they stand in the imports. All 29 named types and the default type are reference types already imported by the file, so no new dependency is needed beyond `java.lang.reflect.Array` from the standard library.

The cast in `newArray` is `(Object[]) Array.newInstance(elementType(), i)`. It is safe because every class the accessor can return is a reference type. `Array.newInstance` with a reference component type yields a reference array, and any reference array is assignable to `Object[]`. The runtime type is the same as before. Kind 19 with `newArray(3)` returns an `IconStrokeOption[]` of length 3 under the current switch, and it returns an `IconStrokeOption[]` of length 3 under the new code. That matters because the platform may store the result in a typed array.

The default behaviour is unchanged. For a kind outside 0 to 28, say 42, the current `newArray(2)` falls to the default and returns `new ObservableShort[2]`. The new `newArray(2)` asks `elementType()`, which falls to its default and returns `ObservableShort.class`, so the result is again an `ObservableShort[]` of length 2. The `ObservableShort` creator probably relies on this default, since no case is reserved for it. So the default must stay exactly as it is, and the field comment has to name all three methods instead of "both".

Negative sizes behave the same. `new X[i]` with a negative `i` throws `NegativeArraySizeException`. `Array.newInstance(Class, int)` throws the same exception for a negative length, so any caller that somehow relied on that still sees it. A size of zero gives an empty typed array in both versions.

The reflective call costs a little more than a direct `new X[i]`. `newArray` is used only when the platform unparcels an array or typed list, and the cost is one lookup per array, not per element. I do not think it is worth keeping the duplicate switch for that. `elementType()` itself allocates nothing; it only returns a class literal.

The comments that describe the old arrangement need updating. The class header says the design exists "so createFromParcel and newArray agree on the element type". I rewrite it to say that `elementType()` reports the type, `newArray` builds from it, and `createFromParcel` returns instances of it. The `kind` field doc says any other value "is treated as ObservableShort in both methods", which becomes three methods. The comment inside the old `newArray` default disappears along with that switch, and the new `newArray` carries a one-line explanation in its place.

Nothing that callers pass today changes meaning. The constructor still takes the same `int`, and `kind` keeps its name and visibility. `createFromParcel` reads exactly what it read before in every case, so no parcel format shifts. The `CREATOR` declarations in `IconStrokeOption`, `AppResourceWallpaperInfo`, `DefaultWallpaperInfo` and `NetworkWallpaperInfo` compile as they are and get the same objects and arrays.

A test should pin down the pairing the new method promises. For every kind from 0 to 28 and for one value outside that range, such as -1 or 29, a few checks should hold. `newArray(1).getClass().getComponentType()` should equal `elementType()`. Where an object can be built from a parcel, an object written and read back through `createFromParcel` should be an instance of `elementType()`.

The observable kinds are the easiest to exercise without extra setup. Writing an int 1 and reading with kind 25 should give an `ObservableBoolean` while `elementType()` reports `ObservableBoolean.class`. Writing an int 65537 and reading with kind 99 should give an `ObservableShort` holding 1 while `elementType()` reports `ObservableShort.class`. A separate check that `newArray(-1)` still throws `NegativeArraySizeException` guards the behaviour the reflective call is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Parcelable.Creator for many types at once, with kind selecting which one, so
- * createFromParcel and newArray agree on the element type. Some kinds delegate to a type's parcel
+ * Acts as the Parcelable.Creator for many types at once, with kind selecting which one.
+ * elementType() reports the type for a kind, newArray builds its arrays from that type, and
+ * createFromParcel returns instances of it. Some kinds delegate to a type's parcel
  * constructor or its own CREATOR. Others read fields here in a fixed order that must mirror the
  * writer. Kinds 5 to 8 decode SafeParcel-format objects by field id, and kinds 25 to 28 and the
  * default rebuild data-binding observables from one primitive value.
@@ -45,10 +46,13 @@
 import com.liveeffectlib.rgbLight.RGBLightItem;
 import com.liveeffectlib.wallpaper.WallpaperItem;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * 0 to 28 select a type; any other value is treated as ObservableShort in both methods.
+     * 0 to 28 select a type; any other value is treated as ObservableShort in createFromParcel,
+     * newArray and elementType.
      */
     public final int kind;
 
@@ -56,8 +60,79 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class of the objects createFromParcel builds for this kind, which is also the
+     * component type of the arrays newArray returns. Kinds outside 0 to 28 report ObservableShort.
+     */
+    public final Class<?> elementType() {
+        switch (kind) {
+            case 0:
+                return AppResourceWallpaperInfo.class;
+            case 1:
+                return DefaultWallpaperInfo.class;
+            case 2:
+                return NetworkWallpaperInfo.class;
+            case 3:
+                return IconDecOption.class;
+            case 4:
+                return IconMarkBean.class;
+            case 5:
+                return dt0.class;
+            case 6:
+                return ft0.class;
+            case 7:
+                return we0.class;
+            case 8:
+                return wl0.class;
+            case 9:
+                return IconBackOption.class;
+            case 10:
+                return WallpaperColorWrap.class;
+            case 11:
+                return AndroidAppProcess.class;
+            case 12:
+                return Cgroup.class;
+            case 13:
+                return ProcFile.class;
+            case 14:
+                return Statm.class;
+            case 15:
+                return IconMaskOption.class;
+            case 16:
+                return IconShadowOption.class;
+            case 17:
+                return IconShapeOption.class;
+            case 18:
+                return CropBitmapItem.class;
+            case 19:
+                return IconStrokeOption.class;
+            case 20:
+                return RGBLightItem.class;
+            case 21:
+                return FillModeCustomItem.class;
+            case 22:
+                return LiveEffectItem.class;
+            case 23:
+                return WallpaperItem.class;
+            case 24:
+                return HotWordInfo.class;
+            case 25:
+                return ObservableBoolean.class;
+            case 26:
+                return ObservableChar.class;
+            case 27:
+                return ObservableFloat.class;
+            case 28:
+                return ObservableLong.class;
+            default:
+                // Kinds outside 0 to 28 land here, matching the default in createFromParcel.
+                return ObservableShort.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must return an instance of elementType() for the same kind.
         switch (kind) {
             case 0:
                 AppResourceWallpaperInfo appResourceWallpaperInfo = new AppResourceWallpaperInfo(parcel);
@@ -299,68 +374,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new AppResourceWallpaperInfo[i];
-            case 1:
-                return new DefaultWallpaperInfo[i];
-            case 2:
-                return new NetworkWallpaperInfo[i];
-            case 3:
-                return new IconDecOption[i];
-            case 4:
-                return new IconMarkBean[i];
-            case 5:
-                return new dt0[i];
-            case 6:
-                return new ft0[i];
-            case 7:
-                return new we0[i];
-            case 8:
-                return new wl0[i];
-            case 9:
-                return new IconBackOption[i];
-            case 10:
-                return new WallpaperColorWrap[i];
-            case 11:
-                return new AndroidAppProcess[i];
-            case 12:
-                return new Cgroup[i];
-            case 13:
-                return new ProcFile[i];
-            case 14:
-                return new Statm[i];
-            case 15:
-                return new IconMaskOption[i];
-            case 16:
-                return new IconShadowOption[i];
-            case 17:
-                return new IconShapeOption[i];
-            case 18:
-                return new CropBitmapItem[i];
-            case 19:
-                return new IconStrokeOption[i];
-            case 20:
-                return new RGBLightItem[i];
-            case 21:
-                return new FillModeCustomItem[i];
-            case 22:
-                return new LiveEffectItem[i];
-            case 23:
-                return new WallpaperItem[i];
-            case 24:
-                return new HotWordInfo[i];
-            case 25:
-                return new ObservableBoolean[i];
-            case 26:
-                return new ObservableChar[i];
-            case 27:
-                return new ObservableFloat[i];
-            case 28:
-                return new ObservableLong[i];
-            default:
-                // Kinds outside 0 to 28 land here, matching the default in createFromParcel.
-                return new ObservableShort[i];
-        }
+        // Built from elementType() so the array type cannot drift from the mapping there; every
+        // element type is a reference type, so the result is always an Object[].
+        return (Object[]) Array.newInstance(elementType(), i);
     }
 }
